The wallet helpers can start the wallet app's keystore and send screens, but give no help with what comes back. The names inside the answers, "jwttoken" and the "txid" held in "payload", exist here only in a comment, so every screen that starts the wallet has to spell them out and cope with a missing answer itself. Callers should be able to get the login token and the transaction id from the returned Intent here, and receive null when the answer is absent, incomplete or empty. Starting the wallet must work exactly as it does now.

The wallet exchange is only half covered today. startKeystoreIntent and startKeystoreIntentForSend each build an Intent, call startActivityForResult and return the request code, and that is where the help ends. The answer format is written down in the comment above WALLET_PACKAGE: the keystore screen answers with the extra "jwttoken", and the send screen answers with a Bundle extra "payload" that holds "txid". Nothing in the compiled code carries those three names, while the package and the two actions are proper constants right below that comment.

That matters because more than one screen is involved. LoginActivity and PaymentInputActivity both call startKeystoreIntent, and PayMoneyChargeActivity calls startKeystoreIntentForSend. Each of them probably picks the extras out by literal name in its own onActivityResult, which still has to be checked. A typo in such a literal compiles fine and simply yields null at run time, and the nested "payload" adds a second step where a missing Bundle can crash a careless caller.

I want one reader next to each start method: getKeystoreToken for the keystore answer and getSendTxid for the send answer, both taking the Intent from onActivityResult and returning a String or null. The three names become public constants beside the actions, so that a test can build a wallet answer from the same names the readers use. I could stop at the constants, but then each caller would still repeat the null checks and the unwrapping of "payload", which is the more fragile part.

I considered passing the result code as well and returning null for anything but RESULT_OK. The comment that describes the answers says nothing about which result code the wallet sets, so a reader that insisted on one would rest on a guess, and a wrong guess would throw away the id of a transfer that has gone through. The readers therefore rely only on the documented extras. The request code also stays with the caller, since the start methods return it for that purpose.

Take a keystore answer whose "jwttoken" is "abc". Under the present lines there is no call here that turns that Intent into a value; the caller has to ask for the extra by name. With the new method, getKeystoreToken returns "abc". For a send answer whose "payload" Bundle holds "txid" as "t1", getSendTxid returns "t1", and if the same Intent arrives without "payload" it returns null instead of leaving the caller to dereference a missing Bundle.

The edge cases come down to absence. When the member backs out of the wallet, onActivityResult typically delivers a null Intent, so both readers accept null. An empty string is no usable token or id either, so a small private helper maps it to null, and callers have a single condition to test. I do not trim or validate anything beyond that, because the format of the values is the wallet's business. An extra of the wrong type already comes back as null from the platform getters.

One point deserves a sentence in the Javadoc of getSendTxid: null means only that no id came back, not that nothing was sent. A screen that treated it as a failed transfer and offered to send again could move the amount twice. The comment on the wallet constants should also point to the two readers, so that somebody who looks up the answer format finds them.

Nothing changes for existing callers: the Intents, their extras and the returned request codes stay as they are, and the screens can move over to the readers one at a time. Tests should pin down a filled token and a filled id, a null Intent for both readers, an Intent without extras, a "payload" without "txid", and empty strings in both places. They should also assert the literal values of the three names, because the wallet app depends on that spelling and a rename here would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -20,11 +21,15 @@
 
     /**
      * The Master Wallet app. Its keystore screen answers with the extra "jwttoken"; its send
-     * screen answers with a Bundle extra "payload" that holds "txid".
+     * screen answers with a Bundle extra "payload" that holds "txid". getKeystoreToken and
+     * getSendTxid read these answers.
      */
     public static final String WALLET_PACKAGE = "com.norvonex.mw";
     public static final String WALLET_ACTION_KEYSTORE = "com.norvonex.mw.action.KEYSTORE";
     public static final String WALLET_ACTION_SEND = "com.norvonex.mw.action.SEND";
+    public static final String WALLET_EXTRA_TOKEN = "jwttoken";
+    public static final String WALLET_EXTRA_PAYLOAD = "payload";
+    public static final String WALLET_PAYLOAD_TXID = "txid";
 
     /**
      * A second back press within this time finishes the activity.
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Reads the login token from the answer to startKeystoreIntent. Returns null if the answer
+     * holds none, e.g. because the member left the keystore screen.
+     */
+    public static String getKeystoreToken(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return emptyToNull(data.getStringExtra(WALLET_EXTRA_TOKEN));
+    }
+
+    /**
      * Asks the wallet app to send coins.getAmount() of the coin from the member's wallet to the
      * master wallet.
      */
@@ -72,6 +88,25 @@
         intent.putExtra("accessToken", accessToken);
         activity.startActivityForResult(intent, REQUEST_CODE_KEYSTORE_SEND);
         return REQUEST_CODE_KEYSTORE_SEND;
+    }
+
+    /**
+     * Reads the transaction id from the answer to startKeystoreIntentForSend. Returns null if the
+     * answer holds none; that alone does not mean that nothing was sent.
+     */
+    public static String getSendTxid(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle payload = data.getBundleExtra(WALLET_EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        return emptyToNull(payload.getString(WALLET_PAYLOAD_TXID));
+    }
+
+    private static String emptyToNull(String str) {
+        return str == null || str.length() == 0 ? null : str;
     }
 
     public static int startIntentToExternalApp(Activity activity, String packageName, String activityClassName) {
